When a widget's centre panel is set to "clock" but the widget is narrower than the centre panel needs, the location name never appears. The panel is hidden because of the width. The location text, though, is still written into the clock panel's own label, and that label has just been hidden. The panel preference and the width check are applied separately in different places, so they can disagree. The widget should settle once which centre panel it really shows. Visibility, the clock tap and the location label should all follow that one decision, so a narrow clock widget still shows where it is.

The updater decides the centre panel in pieces. The constructor calls setShowCentrePanel, which sets the boolean showCentrePanel to minWidth >= 250. setCentreVisibility then reads the panel preference and combines it with that boolean. setClock reads the preference a second time, and the constructor guards that call with the boolean. Later, getLocationView reads the preference a third time and ignores the boolean completely. Its comment in setLocationTitle says so openly: "picked from the panel preference alone, not from showCentrePanel".

That last read causes the bug. Take a widget whose preference is "clock" and whose minWidth is 200. setShowCentrePanel sets showCentrePanel to false. setCentreVisibility falls into its final branch, which hides widget_centre_panel, widget_clock_container, widget_clock_date, widget_forecast_container and widget_location, and sets the header weight sum to 1.5. setClock is skipped because of the guard. Then setData runs setLocationTitle, and getLocationView sees "clock" and returns R.id.widget_location. The location name goes into a view that is GONE. widget_location_forecast, the label that the no-panel layout presumably relies on, never gets the name. The user sees the temperatures and no place name.

The other combinations already agree. With "clock" at minWidth 300, the clock branch makes widget_location visible and the name goes there. With "forecast" at any width, or with any other value, getLocationView returns widget_location_forecast. setCentreVisibility never makes widget_location visible in those cases, so nothing is lost. The only broken case is a clock preference on a widget narrower than 250 dp. The gap between those two independent reads is the real cause.

I don't want to patch only getLocationView by having it also check showCentrePanel. That would fix the symptom but leave four places, each combining the preference and the width in its own way, waiting for the next one to drift. Instead the constructor should settle the effective panel once, in a method that replaces setShowCentrePanel. It reads the preference and the minimum width and stores a single string, centrePanel. The value is the preference when the widget is wide enough and the preference is "clock" or "forecast", and a PANEL_NONE marker otherwise. Every later decision compares against that one value: setCentreVisibility, setClock and getLocationView.

I'll give the two panel names private constants, PANEL_CLOCK and PANEL_FORECAST, with the same string values the preference stores. The stored setting format therefore doesn't change. PANEL_NONE is an internal marker and never written anywhere. The 250 dp threshold gets a name too, because it now gates one decision rather than sitting in a bare expression. The boolean field showCentrePanel goes away. It is private, and every reader of it in this class moves to centrePanel. Its doc comment, which says it is replaced by setShowCentrePanel, would otherwise become false.

In the constructor, the ordering comment still matters. The resolving call has to run before setCentreVisibility and setClock, and setData reads the value later too. The if (showCentrePanel) guard around setClock can go, because setClock itself now tests PANEL_CLOCK.equals(centrePanel). A clock preference on a narrow widget resolves to PANEL_NONE, so the hidden time view still gets no tap action, exactly as today. For a wide clock widget, setClockApp runs as before.

setCentreVisibility can become a single path driven by two booleans, clock and forecast, derived from centrePanel. widget_centre_panel is visible when either is true. The clock container and clock date follow clock, the forecast container follows forecast, and the header weight sum is 3.0 when either is true and 1.5 otherwise. Working through the three old branches confirms each view gets the same value as before for every resolved panel. The one deliberate link is that widget_location is now visible exactly when the resolved panel is the clock. That is the same test getLocationView uses, and I'll say so in a comment so the two don't drift apart again.

getLocationView then drops its own preference read and returns widget_location only when centrePanel is the clock panel, and widget_location_forecast otherwise. The comment in setLocationTitle changes from "the preference alone" to following the resolved panel. I'll phrase it so it only claims that the name is never written into widget_location while that label is hidden. Whether widget_location_forecast is visible in every layout state depends on the layout file, not this class. It probably is, since the header tap action in setWidgetHeaderTapAction targets it in every mode.

With the new lines, the same clock preference at minWidth 200 resolves centrePanel to PANEL_NONE. setCentreVisibility hides the panel and sets the weight sum to 1.5 as before, setClock does nothing, and getLocationView returns widget_location_forecast, so the name appears there. At minWidth 300 with "clock", centrePanel is "clock", widget_location is visible and receives the name, and the clock tap is wired. That matches today. With "forecast" at 200, centrePanel is PANEL_NONE and the result is identical to the present last branch.

Edge cases: a preference value other than the two panel names, such as a null or an unexpected string, resolves to PANEL_NONE. That is what the old final branch did with it, and getLocationView already sent such values to widget_location_forecast. The comparisons keep the constant on the left, so a null preference stays safe. The threshold keeps its exact bound: 250 shows the chosen panel, 249 does not. The options bundle is still assumed to be present in this method, as the existing comment says. That assumption is not what this task is about, so I'll leave it and its comment alone.

Reading the preference once instead of several times is a side effect, not the goal. It also removes a small window where the setting could change between the constructor's reads and setData's read within one updater, which could otherwise mismatch visibility and label. Each updater is built fresh per update, as the provider and service both construct a new one, call setData and push getRemoteViews. So a newly chosen panel still shows on the next update, as before.

Nothing callers touch changes. The constructor signature, setData and getRemoteViews stay the same, and the provider and widget service keep constructing, filling and pushing views the same way. The forecast list, background scheme, config button and icon code don't read the centre panel at all, so they stay untouched.

A test should build the updater for a clock preference with a minimum width of 200. It should check that the location name is set on widget_location_forecast, that widget_location is GONE, and that no click intent is set on widget_time. A second case at width 250 should pin down that widget_location is visible, holds the name, and that the clock tap is wired. A forecast case at 249 and 250 should confirm the visibility set is unchanged from today. Inspecting RemoteViews actions probably needs a framework-backed test environment such as Robolectric rather than a plain unit test.

@@ -59,10 +59,22 @@
     private int appWidgetId;
     private AppWidgetManager appWidgetManager;
     private Context context;
-    /**
-     * Replaced in the constructor by setShowCentrePanel before anything reads it.
-     */
-    private boolean showCentrePanel = true;
+    private static final String PANEL_CLOCK = "clock";
+    private static final String PANEL_FORECAST = "forecast";
+    /**
+     * Not a preference value; marks that no centre panel is shown.
+     */
+    private static final String PANEL_NONE = "none";
+    /**
+     * Minimum widget width, in dp, at which the chosen centre panel fits.
+     */
+    private static final int MIN_CENTRE_PANEL_WIDTH_DP = 250;
+    /**
+     * The centre panel this instance actually shows: the panel preference when the widget is wide
+     * enough for it, otherwise PANEL_NONE. Set in the constructor by resolveCentrePanel before
+     * anything reads it, so every view choice agrees on one value.
+     */
+    private String centrePanel = PANEL_NONE;
 
     private static final String TAG = "WidgetViews";
 
@@ -102,21 +114,20 @@
         // the chosen scheme.
         mRemoteViews = new RemoteViews("au.com.garvilor.android.weatherzonefreeapp", R.layout.widget_weather_white);
 
-        // This must run first, because setCentreVisibility and the clock check below both read
-        // showCentrePanel.
-        setShowCentrePanel();
+        // This must run first, because setCentreVisibility, setClock and later setData all read
+        // centrePanel.
+        resolveCentrePanel();
         setConfigButtonAction();
         setBackgroundColor();
         setCentreVisibility();
-        if (showCentrePanel) {
-            setClock();
-        }
+        setClock();
     }
 
     private void setClock() {
-        // Only the clock panel gets a tap action on the time; the forecast panel's taps are wired
-        // later by setData.
-        if ("clock".equals(WidgetPrefs.getWidgetCentrePanel(context, appWidgetId))) {
+        // Only a shown clock panel gets a tap action on the time; the forecast panel's taps are
+        // wired later by setData. A clock preference on a widget too narrow for the panel resolves
+        // to PANEL_NONE, so the hidden time gets no action.
+        if (PANEL_CLOCK.equals(centrePanel)) {
             setClockApp();
         }
     }
@@ -144,32 +155,19 @@
         mRemoteViews.setOnClickPendingIntent(R.id.widget_obs_container, getLocalWeatherIntent(weatherData));
     }
     private void setCentreVisibility() {
-        // Only "clock" and "forecast" show a centre panel, and only when it fits; for example,
-        // "forecast" on a 200 dp wide widget falls to the last branch. The header weight sum drops
-        // from 3.0 to 1.5 when the panel is hidden.
-        String panel = WidgetPrefs.getWidgetCentrePanel(context, appWidgetId);
-        if ("clock".equals(panel) && showCentrePanel) {
-            mRemoteViews.setViewVisibility(R.id.widget_centre_panel, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.widget_clock_container, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.widget_clock_date, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.widget_forecast_container, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.widget_location, View.VISIBLE);
-            mRemoteViews.setFloat(R.id.widget_header, "setWeightSum", 3.0f);
-        } else if ("forecast".equals(panel) && showCentrePanel) {
-            mRemoteViews.setViewVisibility(R.id.widget_centre_panel, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.widget_clock_container, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.widget_clock_date, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.widget_forecast_container, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.widget_location, View.GONE);
-            mRemoteViews.setFloat(R.id.widget_header, "setWeightSum", 3.0f);
-        } else {
-            mRemoteViews.setViewVisibility(R.id.widget_centre_panel, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.widget_clock_container, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.widget_clock_date, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.widget_forecast_container, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.widget_location, View.GONE);
-            mRemoteViews.setFloat(R.id.widget_header, "setWeightSum", 1.5f);
-        }
+        // Only a resolved "clock" or "forecast" panel is shown; for example, "forecast" on a 200 dp
+        // wide widget resolves to PANEL_NONE and everything here is hidden. The header weight sum
+        // drops from 3.0 to 1.5 when the panel is hidden.
+        boolean clock = PANEL_CLOCK.equals(centrePanel);
+        boolean forecast = PANEL_FORECAST.equals(centrePanel);
+        mRemoteViews.setViewVisibility(R.id.widget_centre_panel, clock || forecast ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.widget_clock_container, clock ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.widget_clock_date, clock ? View.VISIBLE : View.GONE);
+        mRemoteViews.setViewVisibility(R.id.widget_forecast_container, forecast ? View.VISIBLE : View.GONE);
+        // widget_location is the label getLocationView picks for the clock panel, so it is visible
+        // exactly when that panel is.
+        mRemoteViews.setViewVisibility(R.id.widget_location, clock ? View.VISIBLE : View.GONE);
+        mRemoteViews.setFloat(R.id.widget_header, "setWeightSum", clock || forecast ? 3.0f : 1.5f);
     }
 
     private void setClockApp() {
@@ -368,12 +366,19 @@
         }
     }
 
-    private void setShowCentrePanel() {
+    private void resolveCentrePanel() {
+        String panel = WidgetPrefs.getWidgetCentrePanel(context, appWidgetId);
         // Unlike setForecastList, this assumes the options bundle is present.
         final Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // The width is in dp: at 250 the centre panel shows, and at 249 it is hidden.
-        showCentrePanel = minWidth >= 250;
+        // The width is in dp: at 250 the chosen panel shows, and at 249 it resolves to PANEL_NONE
+        // whatever the preference says. Any other preference value also resolves to PANEL_NONE.
+        boolean fits = minWidth >= MIN_CENTRE_PANEL_WIDTH_DP;
+        if (fits && (PANEL_CLOCK.equals(panel) || PANEL_FORECAST.equals(panel))) {
+            centrePanel = panel;
+        } else {
+            centrePanel = PANEL_NONE;
+        }
     }
 
     private void setIcon(LocalWeather weatherData) {
@@ -431,15 +436,16 @@
     }
 
     private void setLocationTitle(LocalWeather weatherData) {
-        // The location view is picked from the panel preference alone, not from showCentrePanel.
+        // The location view follows the resolved centre panel, so the name is never written into
+        // widget_location while setCentreVisibility has hidden it.
         mRemoteViews.setTextViewText(getLocationView(), weatherData.getName());
     }
 
     private int getLocationView() {
-        String panel = WidgetPrefs.getWidgetCentrePanel(context, appWidgetId);
-        // The clock panel shows the location in its own label; every other setting uses the label
-        // beside the forecast.
-        if ("clock".equals(panel)) {
+        // A shown clock panel has the location in its own label; every other case, including a
+        // clock preference on a widget too narrow for the panel, uses the label beside the
+        // forecast.
+        if (PANEL_CLOCK.equals(centrePanel)) {
             return R.id.widget_location;
         } else {
             return R.id.widget_location_forecast;
